The speaker popup does not keep to the control it is shown on. If that control leaves the screen while the popup is up, for example because its page is replaced, nothing takes the popup down and its animation is not stopped. The popup should go away by itself in that case, with its animation. Asking for it on a second control while it is still up should bring it down from the first and show it on the second. Both count as ordinary dismissals, so a dismiss listener hears of them. Showing it again on the same control should work as it does now.

Today `showOnAnchor` hands the anchor to the superclass, starts the animator and forgets the anchor. The only place that stops the animator is `dismiss`, and `dismiss` runs only when somebody calls it. So the life of the popup and of its animation depends wholly on the caller remembering to end it, even when the view it was placed against is already gone.

That matters because the popup lives in a window of its own, separate from the anchor's view tree. Removing the anchor from its parent does not remove the popup. If the whole screen closes with the popup up, the platform probably reports a leaked window. If the animation in the resource repeats, which is likely for a speaker indicator, it also keeps running against an image that no longer means anything. The missing piece is that the class keeps no record of which anchor it is up for.

I want the class to hold that anchor and listen for its detachment. `View.OnAttachStateChangeListener` fits well: it fires when a single view is removed and also when its whole window goes away, so one hook covers a replaced page and a closed activity. The other route would be to ask every screen to call `dismiss` from its own teardown, but that repeats the same duty in each caller and still misses a view removed while its screen lives on. Having the listener call the existing `dismiss` means the animator is cancelled on the same path as always.

Take an anchor A that is shown on and then removed from its parent. Under the present lines the superclass puts the popup up, `animator.start()` runs, and the removal has no effect here: no `dismiss`, no `animator.cancel()`. With the new lines `mAnchor` is A after the show, the removal reaches `onViewDetachedFromWindow`, and `dismiss` lets go of A, takes the popup down and cancels the animator. `mAnchor` is then null.

Holding one anchor raises the question of a second. Suppose the popup is up for A and `showOnAnchor` is called with B. At present the call goes straight to the superclass, and the platform's show methods return early for a popup that is already showing, so it probably stays beside A while the animation restarts. Simply watching B would then tie the popup to a view it is not next to. So when `mAnchor` is A and the argument is B, I dismiss first and then show on B, which leaves `mAnchor` as B. A dismiss listener is told of this, which is right because the popup really does leave A.

The same anchor given twice must not go through that. With `mAnchor` equal to A and A passed again, the comparison is false, no dismissal happens, and the superclass call and `animator.start()` run as they do today. `watchAnchor` releases before it registers, so the listener is still on A only once.

Order matters in two spots. I register after the superclass call, so a show that throws on a fresh popup leaves no listener behind. In `dismiss` I release the anchor before calling the superclass, because a dismiss listener may run inside that call and show the popup again; releasing afterwards would drop the newly watched anchor. An anchor that is briefly detached and reattached, as in a recycling list, also loses its popup, and I accept that since its position is no longer reliable by then.

A test should pin down four things: detaching the anchor leaves `isShowing()` false and the animator stopped; showing on A and then B dismisses once, and detaching A afterwards leaves the popup up; showing on A twice dismisses nothing; and after a manual `dismiss`, detaching the old anchor does not fire the dismiss listener again. These need real attached views, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-focusable popup whose inflated image is driven by an animator loaded from resources.
  * The animation starts when the popup is shown on an anchor and is cancelled when the popup is
- * dismissed. Both overrides skip their work and log when no content view was set.
+ * dismissed. The popup belongs to the anchor it was shown on: it is dismissed when that anchor
+ * leaves its window, and it is taken down first when it is asked for on another anchor. Both
+ * overrides skip their work and log when no content view was set.
  */
 package com.cn.dq.ipc.widget;
 
@@ -20,6 +22,22 @@
 
     private Context mContext;
     private Animator animator;
+    /** The anchor the popup is up for, or null when it is not up for one. */
+    private View mAnchor;
+
+    /** Takes the popup down, and with it the animation, once the anchor has left its window. */
+    private final View.OnAttachStateChangeListener mAnchorListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do: the popup comes up only when it is asked for.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
 
     public SpeakerAnimator(Context context) {
         mContext = context;
@@ -51,16 +69,41 @@
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y) {
         if (getContentView() != null) {
+            if (mAnchor != null && mAnchor != anchor) {
+                // The popup has to come down from its old anchor before it can go to a new one.
+                dismiss();
+            }
             super.showOnAnchor(anchor, vertPos, horizPos, x, y);
+            watchAnchor(anchor);
             animator.start();
         } else {
             com.orhanobut.logger.Logger.i("SpeakerAnimator-- showOnAnchor getContentView == null");
         }
     }
 
+    /**
+     * Ties the popup to the anchor it has just been shown on, so that it cannot outlive it. An
+     * anchor watched before is let go, which keeps the listener registered at most once.
+     */
+    private void watchAnchor(View anchor) {
+        releaseAnchor();
+        mAnchor = anchor;
+        mAnchor.addOnAttachStateChangeListener(mAnchorListener);
+    }
+
+    /** Stops watching the current anchor. Does nothing when no anchor is watched. */
+    private void releaseAnchor() {
+        if (mAnchor != null) {
+            mAnchor.removeOnAttachStateChangeListener(mAnchorListener);
+            mAnchor = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         if (getContentView() != null) {
+            // Released first, as a dismiss listener may show the popup again from super.dismiss().
+            releaseAnchor();
             super.dismiss();
             animator.cancel();
         } else {
